The five-level order book gives every volume the same weight, so a trader has to read and compare five numbers per side to find where most of the orders are waiting. Make the largest volume on the sell side and the largest on the buy side stand out in bold, each side judged on its own and refreshed with every quote. On a tie, the level closest to the market should win. Empty levels and zero volumes must never be emphasised, and blanking the view must clear the emphasis. Texts and colors stay as they are.

The present loop in updateView works strictly level by level. Its own comment says so: the sell and buy steps are identical, and levels are independent of one another, so the counting direction makes no difference. That is exactly why nothing can stand out. No iteration knows what volume another level holds, so a level with a dominant volume gets the same treatment as one with a tiny volume.

What I need is one small piece of state per side that survives from one iteration to the next: the index of the largest volume so far. I keep an index instead of the volume itself because the index is what the display step needs in the end, and the volume can always be read back from sellQuotersInfo or buyQuotersInfo. Minus one means that no level has qualified yet.

Only levels that actually show a volume may qualify. A level with a price of zero is already overwritten with "--", so its volume must not compete, whatever number the quote carries there. Hanging the comparison on the else branch of that existing zero-price check gives me this without restating the rule. I also require the volume to be greater than zero, because a side with prices but no volume has nothing worth emphasising.

Ties need a deliberate answer. The loop runs from index 4 down to 0, and index 0 is level 1, the best price. Comparing with greater-or-equal lets a later, lower index replace an earlier one, so the level nearest the market wins. This makes the direction of the loop meaningful, and the comment claiming that counting up gives the same result would become false. I rewrite it to say where the order matters.

Take a sell side with nonzero prices and volumes 300, 1200, 500, 1200 and 800 for levels 1 to 5. Under the present lines no level is singled out. Under the new lines index 4 qualifies first with 800, index 3 replaces it with 1200, index 2 fails with 500, index 1 replaces index 3 because 1200 is equal, and index 0 fails with 300. Index 1 remains, so the volume of level 2 is bold and the other four are regular. If level 5 instead has price 0 and volume 9000, it shows "--" both before and after, and level 2 is still the one in bold.

For the emphasis itself, color is the tempting choice, since this class already changes text colors. I reject it because color already carries meaning here: font_777777 is the look of a blank cell, and a further shade would have to be told apart from the existing ones. Weight is a separate signal that can sit on top of whatever color the cell has.

There are two ways to get bold. Calling setTypeface with a style is the obvious one, but going back to normal is awkward: passing the view's current typeface with the normal style keeps a typeface that is already bold, and passing null drops any font set in the layout. Switching FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems. It turns on and off cleanly, leaves the typeface alone, and TextView redoes its layout when the flags change. If the layout already declares these cells bold the contrast would be weak, so that still has to be checked on a device.

The emphasis must also go away. Quotes arrive repeatedly, and the largest level moves, so the marking step goes over all five cells of a side each time and clears the flag on every cell except the chosen one. With an index of minus one it clears all five. resetView uses the same step with minus one for both sides, otherwise a blanked view could show a bold "--" left from the previous stock.

The marking runs once per side after the loop, because the winner is unknown until the last index is done. It lives in a private method that takes the array of cells and the index, so both sides and the reset share it. The comparison stays inline in the loop for each side, in line with how the sell and buy steps are already written out separately. BuystockFragment creates an anonymous subclass of WuDangView from a context and a view; the constructor is not involved, so that call keeps working.

A test should feed a quote with distinct volumes and check the bold flag on exactly one volume cell per side, with different winning levels on the two sides. It should then pin down the tie going to the lower level, a zero-price level with a huge volume being ignored, and a side with only zero volumes having no bold cell. Finally, a second quote with a different winner should move the flag, and resetView should leave none set.

@@ -9,6 +9,7 @@
 package com.quanorio.stock.trade.module.buySell;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +170,9 @@
 	@Override
 	public void resetView() {
 		super.resetView();
+		// A blank book has no largest volume, so the bold left by the last quote is cleared.
+		markLargestVolume(sellCountText, -1);
+		markLargestVolume(buyCountText, -1);
 		// Sets all twenty cells to "--" in font_777777, the same look updateView gives a level
 		// whose price is zero.
 		for(int i = LEVEL_PRICE-1; i>=0; i--){
@@ -196,9 +200,12 @@
 
 		}
 		double preClose = info.m_dPreClosePrice;
-		// The sell level is handled first and then the buy level, with identical steps. Levels are
-		// independent of one another, so counting down from index 4 gives the same result as
-		// counting up.
+		// Index of the level with the largest volume on each side, or -1 while none is found.
+		int largestSell = -1;
+		int largestBuy = -1;
+		// The sell level is handled first and then the buy level, with identical steps. Counting
+		// down from index 4 matters only for the largest volume: on a tie the lower index, which
+		// comes later, wins, and that is the level closest to the market.
 		for(int i = LEVEL_PRICE-1; i>=0; i--)
 		{
 			sellCountText[i].setTextColor(mContext.getResources()
@@ -234,6 +241,11 @@
 				sellPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
 				sellPriceText[i].setText("--");
 				sellCountText[i].setText("--");
+			} else if (info.sellQuotersInfo[i].m_vol > 0
+					&& (largestSell < 0
+					|| info.sellQuotersInfo[i].m_vol >= info.sellQuotersInfo[largestSell].m_vol)) {
+				// Only a level that shows a volume can become the largest one.
+				largestSell = i;
 			}
 			
 			
@@ -265,8 +277,15 @@
 				buyPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
 				buyPriceText[i].setText("--");
 				buyCountText[i].setText("--");
-			}
-		}
+			} else if (info.buyQuotersInfo[i].m_vol > 0
+					&& (largestBuy < 0
+					|| info.buyQuotersInfo[i].m_vol >= info.buyQuotersInfo[largestBuy].m_vol)) {
+				largestBuy = i;
+			}
+		}
+		// The largest volumes are known only after all levels have been compared.
+		markLargestVolume(sellCountText, largestSell);
+		markLargestVolume(buyCountText, largestBuy);
 		
 	}
 	
@@ -274,4 +293,21 @@
 	public void updateTradePrice(String price) {
 		super.updateTradePrice(price);
 	}
+
+	/**
+	 * Shows the volume at index largest in bold and clears the bold from the other volumes of
+	 * that side. Pass -1 when no level is to stand out. Only the bold flag of the paint is
+	 * switched, so the color and typeface of the cells stay as they are.
+	 */
+	private void markLargestVolume(TextView[] countText, int largest) {
+		for (int i = 0; i < LEVEL_PRICE; i++) {
+			int flags = countText[i].getPaintFlags();
+			if (i == largest) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			countText[i].setPaintFlags(flags);
+		}
+	}
 }
